When a BLE export fails with a communication timeout or a checksum error, the service gives up at once. The user must start the export again by hand, although such failures are often transient. Whoever creates the service should be able to choose how many times such an export is repeated automatically, with output staying stopped in between. Every failed attempt must still count in the store, and each new attempt must honour the current count. Repeating should end if the connection is no longer BLE. A negative number should be rejected. Without a choice, everything behaves as today.

In the BLE branch, the service reads `isVersionAtLeastMin()` once, calls `songFileExporter.exportSong` with the result and attaches `ErrorConsumer` through `doOnError`. When the export fails, the consumer leads to `handleError`, which updates the store for four `CoreError` values: two communication timeouts, a waiting timeout and a checksum failure. The error then goes on to the subscriber once output has been started again. One lost packet on a radio link is therefore enough to end the whole export.

The counter exists because these failures are expected on BLE. The header says that a flag is passed into later BLE exports once the counter reaches 3, so the service can already change how it exports after repeated trouble. Today, however, only a new `load` can benefit from that, because the comment in the branch states that errors raise the counter only for later calls. A user has to fail and start over several times before the flag takes effect. A bounded automatic repeat closes that gap.

The number of repeats belongs in the constructor. `load` is an override, so an extra parameter there would affect the interface it comes from and probably other implementations too. A constructor parameter in last place with a default of 0 leaves Kotlin callers compiling as they are, and with 0 the operator `retry` passes the first error on without subscribing again. I also add a `require` for negative values. `retry` would reject them as well, but only once an export is running, whereas a wrong setting should surface when the service is created.

The repeat has to wrap only the BLE call. Placing it around the whole chain in `load` would stop and start output for every attempt and would also repeat exports over the other transports. Inside the branch, the export part of the concat simply takes longer, so output stays stopped until the attempts are over. I add a sentence about this to the comment on `load`.

A plain `retry` on the existing expression is not enough, because the flag is computed before the observable is built and every attempt would reuse the old value. I therefore wrap the call in `Observable.defer` and evaluate `isVersionAtLeastMin()` inside it. `doOnError` also sits inside, ahead of `retry`, so each failed attempt is counted before the next one reads the counter. This relies on `store.update` taking effect synchronously, which is probably so but should be checked.

Only the errors that already count as BLE failures deserve another attempt. Repeating on any error would hide real problems behind several slow failures. I move the four values out of `handleError` into `isCountedBleError`, so that counting and repeating share one list and cannot drift apart. `handleError` then updates the store under the same condition as before.

There is one more condition. A timeout can also mean that the device has gone away or that the user has switched to another transport. Repeating over BLE would then be pointless, so `canRetryBleExport` also checks that `currentMidiInOut` in the store is still of type `Transport.Ble`. If it is not, the subscriber receives the error that actually occurred, not a secondary one from a hopeless attempt.

Take a counter of 2 and an export that fails with `CoreError.CheckSum`. Under the present lines the flag is false, the counter becomes 3 and the error reaches the subscriber. With `bleRetryCount` set to 1, the first attempt goes the same way, but the second one passes true for the flag, and if it succeeds the subscriber never sees the error. Now take a counter of 0, a retry count of 2 and three timeouts in a row. All three attempts pass false, the counter ends at 3, the last timeout is delivered, and the next `load` starts with the flag set to true.

Two effects are visible once repeats are turned on. The exporter probably emits progress, and a new attempt would begin that progress again, so a progress bar may jump back. I consider that honest and leave the values alone. A failed attempt might also leave a partial file behind, in which case `appendNumberIfFileExists` could give the next attempt a numbered name. Starting the export again by hand would have the same effect today, but how the exporter cleans up still has to be checked.

Tests should pin down that the default makes exactly one exporter call and delivers the error, and that a count of 1 turns a timeout followed by a success into a normal completion. They should also check the flag values across attempts starting from a counter of 2, and that an error outside the four is never repeated. Two more cases are a connection that changes transport between attempts, which must end the repeats, and a negative count, which must throw `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Exports a song to a URI while audio output is paused, emitting 0.0 when output has stopped and
  * 1.0 when it has restarted. The export path is picked by the current MIDI transport. For BLE,
  * timeouts and checksum failures bump an error counter in the store, and once that counter reaches
- * 3 a flag is passed into later BLE exports. Any failure still restarts output before the error
- * reaches the subscriber.
+ * 3 a flag is passed into later BLE attempts. A BLE export that failed this way can be repeated a
+ * limited number of times while output stays stopped. Any failure that remains still restarts
+ * output before the error reaches the subscriber.
  */
 package app.uri
 
@@ -26,12 +27,20 @@
 class SongExportService(
         private val store: AppStore = InjectorHolder.injector().appStore(),
         private val songFileExporter: SongFileExporter = InjectorHolder.injector().songFileExporter(),
-        private val setupAudioInOutSS: AudioInOutSetup = InjectorHolder.injector().audioInOutSetup()
+        private val setupAudioInOutSS: AudioInOutSetup = InjectorHolder.injector().audioInOutSetup(),
+        // How many times a BLE export is repeated after a counted error; 0 means a single attempt.
+        private val bleRetryCount: Int = 0
 ) : UriFlagLoader {
+
+    init {
+        require(bleRetryCount >= 0) { "bleRetryCount must not be negative: $bleRetryCount" }
+    }
 
     /**
      * Concat subscribes the three parts in order, so the export only starts after stopOutput
-     * completes, and the restart runs only after a successful export.
+     * completes, and the restart runs only after a successful export. Repeated BLE attempts all
+     * belong to the second part, so output stays stopped between them. Values emitted by the
+     * exporter may start over with each attempt.
      */
     override fun load(uri: Uri, appendNumberIfFileExists: Boolean): Observable<Any> {
         // Output is stopped during the export and started again afterwards, also after an error.
@@ -70,17 +79,29 @@
     }
 
     private fun handleError(error: CoreError) {
-        // Only these four errors add to the BLE failure counter; every other CoreError leaves the
-        // store unchanged.
-        when (error) {
+        // Every CoreError that is not counted leaves the store unchanged.
+        if (isCountedBleError(error)) {
+            store.update(IncrementCounterAction)
+        }
+    }
+
+    /**
+     * Only these four errors add to the BLE failure counter, and only they allow another attempt.
+     */
+    private fun isCountedBleError(error: Throwable): Boolean {
+        return when (error) {
             CoreError.CommunicationTimeout,
             CoreError.CheckSum,
             CoreError.FileTransferCommunicationTimeoutError,
-            CoreError.FileTransferWaitingTimeout -> {
-                store.update(IncrementCounterAction)
-            }
-            else -> {}
+            CoreError.FileTransferWaitingTimeout -> true
+            else -> false
         }
+    }
+
+    private fun canRetryBleExport(error: Throwable): Boolean {
+        // Another BLE attempt is pointless once the connection is gone or uses another transport.
+        val midiInOutPair = store.currentState().connection.currentMidiInOut
+        return isCountedBleError(error) && midiInOutPair?.type == Transport.Ble
     }
 
     // Counts a failed BLE file transfer in the connection state.
@@ -128,16 +149,18 @@
                 )
             }
             Transport.Ble -> {
-                // The flag is read once per export; errors from this export raise the counter only
-                // for later calls.
-                val isVersionAtLeastMin = isVersionAtLeastMin()
-                songFileExporter
-                        .exportSong(
-                                songUri = uri,
-                                isVersionAtLeastMin = isVersionAtLeastMin,
-                                appendNumberIfFileExists = appendNumberIfFileExists
-                        )
-                        .doOnError(ErrorConsumer(this))
+                // The flag is read once per attempt; an error raises the counter before the next
+                // attempt reads it.
+                Observable.defer<Any> {
+                    songFileExporter
+                            .exportSong(
+                                    songUri = uri,
+                                    isVersionAtLeastMin = isVersionAtLeastMin(),
+                                    appendNumberIfFileExists = appendNumberIfFileExists
+                            )
+                            .doOnError(ErrorConsumer(this))
+                }
+                        .retry(bleRetryCount.toLong()) { canRetryBleExport(it) }
             }
             Transport.YamahaRTP -> {
                 val ipAddress = connection.currentIpAddress
